Most terrakinesis abilities give the caster no feedback. Stone Fist throws up debris, smoke and sound, but Boulder Toss damages a target 25 blocks away with nothing flying through the air. Spike Field, Earth Wall, Earthquake, Magma Surge, Terraform and Continental Split also hit entities or rewrite terrain in silence. Players cannot see what the Boulder Toss hit, how far the quake reaches, or where the fissure ran. Each of these abilities should get particles and sound in the style Stone Fist already uses. Damage, block changes, cooldowns and return values stay exactly as they are.

Stone Fist is the only ability here that tells the player anything happened. After dealing damage it takes the ServerLevel from p.level() and sends a burst of stone BlockParticleOption particles two blocks ahead. It draws a WHITE_SMOKE ring with Vfx.groundRing and plays two sounds through Vfx.sound. The other offensive and terrain abilities do their work and return true with no particles or sound at all. Boulder Toss is the clearest case. It is described as hurling a chunk of terrain, but the code only raycasts, damages the target for 14 and knocks it back, so a target 20 blocks away just flinches.

Not every ability needs this. Stone Skin, Dig and Mountain's Wrath only add potion effects, and every one of those MobEffectInstance calls passes true for visibility, so swirl particles already show. Tectonic Slam calls l.explode, which brings its own explosion particles and sound. I leave those four alone. That leaves seven abilities: Boulder Toss, Spike Field, Earth Wall, Earthquake, Magma Surge, Terraform and Continental Split.

I keep the effects inline in each lambda, as Stone Fist does. A shared helper would be tidier, but the natural home for one is Vfx, which lives elsewhere. The per-ability effects also differ enough (a trail, rings, per-block debris, lava) that one helper would need many parameters. I only use calls this code already makes: l.sendParticles with a BlockParticleOption or a plain particle type, Vfx.groundRing with a centre, radius, count and particle, and Vfx.sound with a position, sound, volume and pitch. The rest are ordinary entity accessors: getEyePosition, getBbHeight and getX/getY/getZ. For sounds I pick plain block sound constants of the same kind as STONE_BREAK: STONE_PLACE, GRAVEL_BREAK, ANVIL_LAND, LAVA_POP, BUCKET_EMPTY_LAVA and DEEPSLATE_BREAK.

For Boulder Toss, the early return on a miss stays first and untouched, so a miss still returns false and shows nothing. That matches the comment saying a miss does nothing. On a hit, after the damage and knockback, I draw a trail of stone debris from p's eyes to the middle of the target's bounding box. I take the vector between the two points and step along it about twice per block, then burst debris and a few POOF puffs at the target. The step count is Math.max(1, ceil(length * 2)), so a target at point-blank range cannot cause a division by zero. For a target whose centre is exactly 10 blocks from p's eyes, there are 20 steps and 21 trail points, each sending 3 particles, then a 40-particle burst at the target. Today the same cast sends nothing.

Spike Field samples eight points along the look line. Inside the loop I send a burst of DRIPSTONE_BLOCK debris at every sample point, whether or not that point was air and got a spike. That way the whole 8-block reach of the line is visible even where existing blocks stopped placement. In the damage loop I add a small CRIT burst on each entity as it takes its 4 damage. Per the existing comment, an entity near several sample points can take damage more than once, and it now gets one burst per hit, which matches what it receives. A stone-place sound plays once after the loop.

Earth Wall fills air at 15 positions: three layers of five offsets along the perpendicular. After the loops I send stone debris and POOF from the foot of each of the five columns, using the same base and perp the placement used, and play two ground sounds at base. The dust appears even where a column was already blocked. That is deliberate: the ability still returns true in that case, and the dust shows where the wall was aimed.

For Earthquake I need a ServerLevel, which this lambda never took, so I add one from p.level() as the others do. Before the entity loop I draw four WHITE_SMOKE rings at radii 2, 4, 6 and 8, matching the 8-block area that aoeHits uses. The count scales with radius as (int)(r * 8), giving 16, 32, 48 and 64 particles, so the outer rings are not sparse. I add a rock burst at p's feet and two heavy sounds. Inside the loop, after the Slowness, each hit entity gets a small debris puff at its feet, so the player can see who was knocked up.

Magma Surge ignites and damages every entity in range whether or not its floor became magma, so the feedback follows the same rule. Every entity gets LAVA, FLAME and LARGE_SMOKE particles at its feet plus a LAVA_POP, independent of the floor check. After the loop a lava-pour sound plays at p once, even if nothing was in range, because the cast succeeds either way.

Terraform can clear up to 81 columns times 3 blocks, which is 243 blocks. Today they vanish without a trace. I want each cleared block to crumble into debris of its own material. The loop already holds that block's state in s before setting air, so I build the BlockParticleOption from s and send 6 particles at the block's centre just before it is cleared. Stone cleared this way breaks as stone and dirt as dirt. The worst case is 243 times 6, or 1458 particles in one tick. That is heavy but bounded, and the 300-tick cooldown keeps it rare. After the loops, a WHITE_SMOKE ring of radius 4.5 marks the edge of the 9 by 9 square, and two sounds play.

Continental Split rewrites four blocks per column along 15 sample points. Before each block is replaced, I read its current state and send debris of that state if it is not air. Digging through air then makes no empty bursts, and altar blocks, which the loop skips earlier, make none either. After each column I send lava and smoke at the top of the fissure at the sample point's x and z. Once the whole fissure is dug, two deep sounds play at p before the 50-damage pass.

Ordering matters in a few places. In Continental Split the particle call must come before setBlockAndUpdate, or the state I read would already be air or lava. In Boulder Toss I compute the target point after knockback, but knockback only changes velocity, so the position I read is where the target stood when hit. Nothing I touch feeds back into damage, block placement or the boolean each lambda returns. The altar checks, the air-only placement and the destroy-speed guard are all unchanged.

None of this changes the callers' contract. register() still registers the same twelve constants in the same order, and AbilityRegistry keeps calling TerrakinesisAbilities.register() as it does now. No ability's id, slot, cost or cooldown changes.

Particles and sounds are hard to assert in a unit test, so a test should pin down what must not move. Boulder Toss must still return false and change nothing on a miss. Spike Field and Earth Wall must still place blocks only where air was. Terraform must still leave bedrock and altar blocks. Continental Split's columns must still end with lava at the bottom and air above. The effects themselves are best checked in a game test or by casting each ability once.

@@ -80,6 +80,24 @@
             if (t == null) return false;
             PowerHelpers.dealPowerDamage(p, t, 14f);
             PowerHelpers.knockback(t, p.getLookAngle(), 2.0);
+            ServerLevel l = p.level();
+            BlockParticleOption rock = new BlockParticleOption(
+                ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+            // A trail of stone debris from p's eyes to the middle of the target stands in for the
+            // boulder's flight, one puff roughly every half block.
+            Vec3 from = p.getEyePosition();
+            Vec3 to = t.position().add(0, t.getBbHeight() * 0.5, 0);
+            Vec3 path = to.subtract(from);
+            int steps = Math.max(1, (int) Math.ceil(path.length() * 2));
+            for (int i = 0; i <= steps; i++) {
+                Vec3 pt = from.add(path.scale((double) i / steps));
+                l.sendParticles(rock, pt.x, pt.y, pt.z, 3, 0.1, 0.1, 0.1, 0.02);
+            }
+            // The boulder shatters on the target.
+            l.sendParticles(rock, to.x, to.y, to.z, 40, 0.5, 0.5, 0.5, 0.3);
+            l.sendParticles(ParticleTypes.POOF, to.x, to.y, to.z, 8, 0.3, 0.3, 0.3, 0.05);
+            Vfx.sound(l, p.position(), SoundEvents.STONE_PLACE, 1.0f, 0.6f);
+            Vfx.sound(l, to, SoundEvents.STONE_BREAK, 1.5f, 0.7f);
             return true;
         });
 
@@ -98,13 +116,21 @@
                 // replaced.
                 if (l.getBlockState(bp).isAir())
                     l.setBlockAndUpdate(bp, Blocks.POINTED_DRIPSTONE.defaultBlockState());
+                // Every sample point bursts with dripstone debris whether or not a spike was placed
+                // there, so the full reach of the line is visible.
+                l.sendParticles(new BlockParticleOption(
+                    ParticleTypes.BLOCK, Blocks.DRIPSTONE_BLOCK.defaultBlockState()),
+                    spot.x, spot.y + 0.3, spot.z, 12, 0.3, 0.4, 0.3, 0.15);
                 // Damage is dealt per sample point, so an entity returned by the queries of
                 // several neighbouring points takes 4 damage from each of them.
                 for (LivingEntity e : PowerHelpers.aoeHits(p, spot, 1.5)) {
                     if (e == p) continue;
                     PowerHelpers.dealPowerDamage(p, e, 4f);
+                    l.sendParticles(ParticleTypes.CRIT, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                        5, 0.2, 0.2, 0.2, 0.1);
                 }
             }
+            Vfx.sound(l, p.position(), SoundEvents.STONE_PLACE, 1.5f, 0.6f);
             return true;
         });
 
@@ -139,6 +165,16 @@
                         l.setBlockAndUpdate(bp, Blocks.STONE.defaultBlockState());
                 }
             }
+            // Dust bursts from the foot of each of the five columns as the wall rises.
+            BlockParticleOption rock = new BlockParticleOption(
+                ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+            for (int off = -2; off <= 2; off++) {
+                Vec3 foot = base.add(perp.scale(off));
+                l.sendParticles(rock, foot.x, foot.y + 0.2, foot.z, 15, 0.3, 0.2, 0.3, 0.2);
+                l.sendParticles(ParticleTypes.POOF, foot.x, foot.y + 0.2, foot.z, 4, 0.3, 0.1, 0.3, 0.02);
+            }
+            Vfx.sound(l, base, SoundEvents.STONE_PLACE, 1.5f, 0.5f);
+            Vfx.sound(l, base, SoundEvents.GRAVEL_BREAK, 1.0f, 0.6f);
             return true;
         });
 
@@ -148,6 +184,16 @@
         OWNER, AbilitySlot.PATH_C_1, 40, 200,
         (p, d) -> {
             Vec3 c = p.position();
+            ServerLevel l = p.level();
+            // Rings of smoke ripple out to the 8-block edge of the area, with rock bursting from
+            // the ground at p's feet.
+            for (double r = 2; r <= 8; r += 2)
+                Vfx.groundRing(l, c.add(0, 0.1, 0), r, (int) (r * 8), ParticleTypes.WHITE_SMOKE);
+            l.sendParticles(new BlockParticleOption(
+                ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                c.x, c.y + 0.2, c.z, 60, 1.5, 0.2, 1.5, 0.3);
+            Vfx.sound(l, c, SoundEvents.STONE_BREAK, 2.0f, 0.4f);
+            Vfx.sound(l, c, SoundEvents.ANVIL_LAND, 0.6f, 0.5f);
             for (LivingEntity e : PowerHelpers.aoeHits(p, c, 8)) {
                 if (e == p) continue;
                 // Upward velocity replaces current motion; Slowness IV then lasts 60 ticks (three
@@ -156,6 +202,10 @@
                 e.hurtMarked = true;
                 PowerHelpers.dealPowerDamage(p, e, 4f);
                 e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 3));
+                // Each entity thrown up leaves a puff of debris where it stood.
+                l.sendParticles(new BlockParticleOption(
+                    ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                    e.getX(), e.getY() + 0.1, e.getZ(), 10, 0.3, 0.1, 0.3, 0.15);
             }
             return true;
         });
@@ -178,7 +228,14 @@
                 // its floor changed.
                 e.igniteForSeconds(4);
                 PowerHelpers.dealPowerDamage(p, e, 6f);
-            }
+                // Lava spits up at every entity's feet, changed floor or not.
+                Vec3 feet = e.position();
+                l.sendParticles(ParticleTypes.LAVA, feet.x, feet.y + 0.1, feet.z, 6, 0.3, 0.1, 0.3, 0.0);
+                l.sendParticles(ParticleTypes.FLAME, feet.x, feet.y + 0.2, feet.z, 12, 0.3, 0.3, 0.3, 0.02);
+                l.sendParticles(ParticleTypes.LARGE_SMOKE, feet.x, feet.y + 0.3, feet.z, 4, 0.2, 0.2, 0.2, 0.01);
+                Vfx.sound(l, feet, SoundEvents.LAVA_POP, 1.0f, 0.8f);
+            }
+            Vfx.sound(l, p.position(), SoundEvents.BUCKET_EMPTY_LAVA, 1.2f, 0.6f);
             return true;
         });
 
@@ -215,11 +272,19 @@
                         BlockState s = l.getBlockState(above);
                         if (!s.isAir() && s.getDestroySpeed(l, above) >= 0
                                 && !AltarManager.isAltarBlock(above)) {
+                            // Each cleared block crumbles into debris of its own material.
+                            l.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s),
+                                above.getX() + 0.5, above.getY() + 0.5, above.getZ() + 0.5,
+                                6, 0.25, 0.25, 0.25, 0.1);
                             l.setBlockAndUpdate(above, Blocks.AIR.defaultBlockState());
                         }
                     }
                 }
             }
+            // A smoke ring traces the edge of the 9 by 9 area at foot level.
+            Vfx.groundRing(l, p.position().add(0, 0.1, 0), 4.5, 36, ParticleTypes.WHITE_SMOKE);
+            Vfx.sound(l, p.position(), SoundEvents.GRAVEL_BREAK, 1.5f, 0.5f);
+            Vfx.sound(l, p.position(), SoundEvents.STONE_PLACE, 1.0f, 0.7f);
             return true;
         });
 
@@ -279,9 +344,20 @@
                     if (AltarManager.isAltarBlock(at)) continue;
                     // The lowest block becomes lava and the three above become air; apart from
                     // altar blocks, any block, including unbreakable ones, is replaced.
+                    // Whatever stood here breaks into debris of its own material before it goes.
+                    BlockState was = l.getBlockState(at);
+                    if (!was.isAir())
+                        l.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, was),
+                            at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
+                            8, 0.3, 0.3, 0.3, 0.15);
                     l.setBlockAndUpdate(at, dy == -3 ? Blocks.LAVA.defaultBlockState() : Blocks.AIR.defaultBlockState());
                 }
-            }
+                // Lava spits and smoke rises from the top of every opened column.
+                l.sendParticles(ParticleTypes.LAVA, spot.x, bp.getY() + 0.5, spot.z, 4, 0.3, 0.3, 0.3, 0.0);
+                l.sendParticles(ParticleTypes.LARGE_SMOKE, spot.x, bp.getY() + 0.8, spot.z, 6, 0.3, 0.5, 0.3, 0.02);
+            }
+            Vfx.sound(l, p.position(), SoundEvents.DEEPSLATE_BREAK, 2.0f, 0.4f);
+            Vfx.sound(l, p.position(), SoundEvents.BUCKET_EMPTY_LAVA, 2.0f, 0.5f);
             // Damage uses the same 16-block area around p after the blocks have changed.
             for (LivingEntity e : PowerHelpers.aoeHits(p, p.position(), 16)) {
                 if (e == p) continue;
